A tutorial balloon can carry only one message: pressing OK always closes the dialog and reports the click. A step that needs several short explanations must cram them into one long text or open one dialog after another. Let a caller hand the balloon an ordered series of messages. OK should move to the next message in the same balloon, and only OK on the last should close it and notify the listener. The place in the series must survive a screen rotation, and an empty series should be refused outright. Single-message balloons must behave exactly as now.

The balloon today is built around one string. The view is inflated, the value under ARG_BALLOON_MSG is read from the fragment arguments and put into baloonMessageTextView, and nothing touches the text after that. The OK handler has only one behaviour: it calls dismiss() and then, if okButtonListener is set, forwards the click with okButton as the view. The dialog has no notion of a position, so OK can only ever mean "finished".

That is a tight fit for a tutorial. Explaining one screen often takes two or three short remarks, and a small balloon is a poor place for a long paragraph. A caller who wants several remarks can already open a fresh dialog from the listener each time, but then the window closes and reopens between sentences, and every caller has to write its own chaining. The sequence belongs in the dialog, because the dialog owns both the text view and the meaning of its OK button.

I want the existing entry points left alone. A tutorial step action currently passes one text and an OK listener to the two-argument getInstance, and that call must keep compiling and doing what it does. I could add another getInstance overload taking an array, but a call passing a literal null as the message would then be ambiguous between String and String[]. A separately named factory, getSequenceInstance, avoids that and also makes it clear at the call site that OK will not close the balloon straight away.

The messages travel as a string array in the arguments, under their own key. I prefer that to changing what ARG_BALLOON_MSG holds, since that key already stands for a plain string and saved fragment arguments may contain it in that form. A small helper, getMessages, hides the difference: it returns the array when the sequence key is present and otherwise wraps the single string in a one-element array. The rest of the class then deals with one shape, and a single message is simply a series of length one.

The position is an int field, currentMessage, starting at 0. The OK handler compares it with messages.length - 1. While it is smaller, the handler increments it, sets the next text and returns before reaching dismiss(). Otherwise it falls through to the code that is there now, so the order of dismissing first and notifying second is kept, as is the view passed to the listener. The text view and the array have to be final locals because the anonymous click listener uses them.

Take a balloon with the single message "Tap the map". Under the present lines it shows that text, and the first OK dismisses and notifies. Under the new lines the array has length 1, the test is 0 < 0, which is false, and the first OK does exactly the same. Now take "A", "B", "C". Today these would have to be joined into one string or spread over three dialogs. With the sequence, the first OK sees 0 < 2 and shows "B", the second sees 1 < 2 and shows "C", and the third sees 2 < 2, so it dismisses and the listener fires once.

Rotation needs its own care. The arguments come back with a recreated fragment, but an ordinary field does not, so without help a user on "B" would be sent back to "A". I write currentMessage out in onSaveInstanceState and read it in onCreateDialog before the view is inflated, since inflating is what chooses the text to show. The read happens only when savedInstanceState is not null, and it falls back to the field's own value if the key is absent, so a dialog rebuilt for the same fragment instance without saved state keeps its place too.

The listener remains a plain field, so a fragment recreated by the system has none until somebody calls setOnClickListener again. That is already true of a single message, and a View.OnClickListener cannot be put into a Bundle in any sensible way. I leave that limit as it is, but I state it in the class comment, because a series stays on screen longer and is likelier to meet a rotation. The Javadoc on the field also has to change: with a null listener, it is the last OK that only dismisses.

An empty array has no sensible display. Left unchecked, it would fail with an index error while the dialog is being created, far from the mistake, so the factory throws an IllegalArgumentException instead. The button keeps its existing label on every message; a separate "next" label would need a new string resource and is not required for this to work. Leaving the dialog by any route other than OK does not go through the handler, so it is untouched. Showing the same instance again would continue from its stored position, which is acceptable because each factory call creates a fresh one.

Tests should pin down that a single message still closes on the first OK and notifies with the OK button as the clicked view. For three messages they should check that the first two presses only change the text and that the listener runs once, on the third. A recreation while "B" is showing should come back to "B", with the next OK leading to "C". Two smaller cases are worth having: an empty array is refused, and a series with a null listener closes quietly on its last OK.

@@ -1,8 +1,10 @@
 /*
- * Shows a message in an AlertDialog whose whole content is a custom balloon layout with an OK
- * button. The message travels through the fragment arguments. The optional click listener is a
- * plain field, set by the two-argument getInstance or by setOnClickListener. Pressing OK dismisses
- * the dialog and then forwards the click to that listener.
+ * Shows one message, or several in sequence, in an AlertDialog whose whole content is a custom
+ * balloon layout with an OK button. The messages travel through the fragment arguments, and the
+ * position in a sequence is kept in the saved instance state. The optional click listener is a
+ * plain field, set by the factory methods that take one or by setOnClickListener, so it has to be
+ * set again on a fragment that the system has recreated. Pressing OK moves on to the next message.
+ * On the last one it dismisses the dialog and then forwards the click to that listener.
  */
 package org.pelrirel.android.v6.dialog.tutorial;
 
@@ -24,8 +26,14 @@
 public class TutorialBalloonDialog extends DialogFragment {
 
 	private static final String ARG_BALLOON_MSG = "arg_balloon_msg";
+	private static final String ARG_BALLOON_MSG_SEQUENCE = "arg_balloon_msg_sequence";
+	private static final String STATE_CURRENT_MESSAGE = "state_current_message";
 	/**
-	 * May stay null, in which case OK only dismisses the dialog.
+	 * Index of the message on display. Always 0 for a single message.
+	 */
+	private int currentMessage = 0;
+	/**
+	 * May stay null, in which case OK on the last message only dismisses the dialog.
 	 */
 	private View.OnClickListener okButtonListener;
 
@@ -44,12 +52,33 @@
 		return instance;
 	}
 
+	/**
+	 * Shows the messages one after another in the same balloon. Only OK on the last message
+	 * dismisses the dialog and reaches the listener.
+	 */
+	public static TutorialBalloonDialog getSequenceInstance(String[] messages,
+	        View.OnClickListener onClickListener) {
+		if (messages.length == 0) {
+			throw new IllegalArgumentException("A balloon sequence needs at least one message");
+		}
+		TutorialBalloonDialog instance = new TutorialBalloonDialog();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_BALLOON_MSG_SEQUENCE, messages);
+		instance.setArguments(args);
+		instance.setOnClickListener(onClickListener);
+		return instance;
+	}
+
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.okButtonListener = onClickListener;
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Restored before the view is inflated, because inflateView picks the text to show.
+		if (savedInstanceState != null) {
+			currentMessage = savedInstanceState.getInt(STATE_CURRENT_MESSAGE, currentMessage);
+		}
 		FragmentActivity activity = getActivity();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		View view = inflateView(activity);
@@ -67,19 +96,38 @@
 		return dialog;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_MESSAGE, currentMessage);
+	}
+
+	private String[] getMessages() {
+		Bundle args = getArguments();
+		if (args.containsKey(ARG_BALLOON_MSG_SEQUENCE)) {
+			return args.getStringArray(ARG_BALLOON_MSG_SEQUENCE);
+		}
+		return new String[] { args.getString(ARG_BALLOON_MSG) };
+	}
+
 	private View inflateView(FragmentActivity activity) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View view = inflater.inflate(R.layout.dialog_tutorial_balloon, null);
-		TextView baloonMessageTextView = (TextView) view
+		final TextView baloonMessageTextView = (TextView) view
 		        .findViewById(R.id.dialog_tutorial_baloon_msg);
-		String message = getArguments().getString(ARG_BALLOON_MSG);
-		baloonMessageTextView.setText(message);
+		final String[] messages = getMessages();
+		baloonMessageTextView.setText(messages[currentMessage]);
 		final Button okButton = (Button) view
 		        .findViewById(R.id.dialog_tutorial_balloon_ok_button);
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				if (currentMessage < messages.length - 1) {
+					currentMessage++;
+					baloonMessageTextView.setText(messages[currentMessage]);
+					return;
+				}
 				dismiss();
 				// Runs after dismiss and passes the OK button itself as the clicked view.
 				if (okButtonListener != null) {
